The Concord community test mostly checks totals. After a revoke, the late account and the account on another relay are judged by how many messages they read and how many they cannot, so the wrong message, or one shown twice, could pass unnoticed. Only one revoke is exercised too, so nothing covers an account whose keys have a gap between epochs, or one that holds just a middle epoch. I want every read in the test pinned to the exact messages expected, and a community revoked twice covered, because epoch separation is what a revoke is for.

The point of this test is that a revoke splits a community's messages into epochs, and that an account reads exactly the epochs whose invites it imported. The reads after the revoke do not quite say that. The late account's first read looks only at the undecryptable count, its second compares the list of 0 and 3 with a count and a size, and the account on the other relay is compared with 2 and 1 in the same way. Those numbers are right, but they are totals, and epoch separation is a claim about which messages come back.

The late account's second read shows the weakness. With both invites imported it should get "hello members", "hi owner" and "after revoke". Suppose the read returned "hello members", "hi owner" and "hi owner" again, with undecryptable at 0. The present assertion sees 0 and 3 and passes, although the one message from epoch 1 is missing. Comparing the sorted texts puts "after revoke", "hello members", "hi owner" against "hello members", "hi owner", "hi owner", and that fails.

The far account has a similar hole. It holds only the epoch-1 key, so its single message has to be "after revoke". Today any single message satisfies the check as long as undecryptable is 2, so a read that returned "hello members" would pass as well. The late account's first read is looser still: with undecryptable at 1 it passes even if the messages array is empty, though the epoch-0 invite should open both earlier messages.

The reads by the owner and by the member do compare texts, but as sets. A set folds a repeated message into one, and the owner's read never looks at the undecryptable count. So the file has three styles of checking the same kind of answer, each blind to something different. I want one check that takes the answer of a read, the expected undecryptable count and the expected texts, and I want every read in the file to go through it.

I compare sorted lists rather than lists in the order received. Nothing in these assertions promises an order, and messages sent in quick succession may well share a timestamp, so asserting one would add a requirement the test never had. Sorting still keeps duplicates apart, which a set does not. The result is at least as strict as each assertion it replaces: equal lists mean equal sizes and equal sets, and the undecryptable number is still compared in every place that compares it now.

The check takes the parsed answer rather than the account. The command is run both for accounts made by the accounts helper and for a directory from tempDir, and I would rather not tie the new function to whichever type those share. The answer is already used as a Jackson tree through asText, asInt and size, so JsonNode is the natural parameter type, and it costs one import. It also leaves the command spelled out at each call, which is how the rest of the file reads.

Re-importing the older invite deserves one more assertion. At present the test checks that the import still reports epoch 1, but not that the late account can still read everything afterwards. An import that reported 1 while dropping the epoch-1 key would get through. Reading again straight after it, and expecting the same three messages with nothing undecryptable, closes that.

The other gap is that one revoke gives only two epochs, and with two epochs an account holds the first, the last or both. Three epochs allow the more interesting cases. I put them in a separate test with its own community, because a further revoke and message inside the existing sequence would shift the member's final count of 1 and force existing expectations to change. For each epoch from 0 to 2 the owner sends "epoch 0", "epoch 1" or "epoch 2" and issues an invite, with a revoke before the second and third rounds that must report 1 and then 2.

From there the expectations follow from the invites. The owner should read all three messages with 0 undecryptable. The member, holding the first invite, reads "epoch 0" and counts 2; after importing the third it reads "epoch 0" and "epoch 2" and counts 1, which is the gap. Importing the first invite again must still report epoch 2 and leave that read unchanged. The late account imports only the middle invite, reads "epoch 1" and counts 2, so neither an older nor a newer epoch leaks into its view.

Two assumptions still have to be checked against the commands. The owner probably keeps the keys of earlier epochs after its own revoke, and the undecryptable count is probably kept per community, since both tests may share a relay. If either turned out false, that would be a finding about the commands and no reason to soften the test. I deliberately leave out importing a skipped older invite after a newer one, because nothing in the existing expectations settles what that should do. The opening comment also needs a sentence about the second community, as it describes only the first.

@@ -3,7 +3,8 @@
  * creates it and issues an invite, a member joins and chats, and a late account arrives after a
  * revoke. Messages sent before and after the revoke belong to different epochs. Which messages
  * each account can decrypt depends on which invites it imported, so the steps must run in this
- * order.
+ * order. A second test revokes another community twice, for accounts that hold only some of the
+ * epochs.
  */
 package com.bririria.amethyst.cli
 
@@ -13,6 +14,7 @@
 import com.bririria.quartz.nip01Core.signers.eventTemplate
 import com.bririria.quartz.nip44Encryption.Nip44v2
 import com.bririria.stubs.relay.StubRelay
+import com.fasterxml.jackson.databind.JsonNode
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -30,7 +32,7 @@
 
         amyOk(owner, "concord", "send", cid, "hello members")
         amyOk(member, "concord", "send", cid, "hi owner")
-        assertEquals(setOf("hello members", "hi owner"), amyOk(owner, "concord", "read", cid)["messages"].map { it["text"].asText() }.toSet())
+        assertRead(amyOk(owner, "concord", "read", cid), 0, "hello members", "hi owner")
 
         // A channel list not signed by the control key is ignored.
         runBlocking {
@@ -54,28 +56,65 @@
         // Holding only the epoch-0 invite, the late account counts the one post-revoke message as
         // undecryptable.
         amyOk(late, "concord", "import", invite)
-        assertEquals(1, amyOk(late, "concord", "read", cid)["undecryptable"].asInt())
+        assertRead(amyOk(late, "concord", "read", cid), 1, "hello members", "hi owner")
         val newer = amyOk(owner, "concord", "invite", cid)["invite"].asText()
         amyOk(late, "concord", "import", newer)
         // With both invites imported, all three messages decrypt: two from epoch 0 and one from
         // epoch 1.
-        assertEquals(listOf(0, 3), amyOk(late, "concord", "read", cid).let { listOf(it["undecryptable"].asInt(), it["messages"].size()) })
-        // The older invite again: epoch 1 stays current.
+        assertRead(amyOk(late, "concord", "read", cid), 0, "hello members", "hi owner", "after revoke")
+        // The older invite again: epoch 1 stays current and every message still decrypts.
         assertEquals(1, amyOk(late, "concord", "import", invite)["epoch"].asInt())
+        assertRead(amyOk(late, "concord", "read", cid), 0, "hello members", "hi owner", "after revoke")
         // A member on another relay reads through the relays the invite names.
         val other = StubRelay(0).apply { start(); started.await() }
         val far = tempDir().also { amyOk(it, "init", "--relay", other.url) }
         amyOk(far, "concord", "import", newer)
         // Holding only the epoch-1 key, far decrypts the later message and counts the two epoch-0
         // ones as undecryptable.
-        assertEquals(listOf(2, 1), amyOk(far, "concord", "read", cid).let { listOf(it["undecryptable"].asInt(), it["messages"].size()) })
+        assertRead(amyOk(far, "concord", "read", cid), 2, "after revoke")
         other.stop()
         // The member never imported the newer invite, so the post-revoke message stays
         // undecryptable for it.
-        val old = amyOk(member, "concord", "read", cid)
-        assertEquals(setOf("hello members", "hi owner"), old["messages"].map { it["text"].asText() }.toSet())
-        assertEquals(1, old["undecryptable"].asInt())
+        assertRead(amyOk(member, "concord", "read", cid), 1, "hello members", "hi owner")
         assertEquals(listOf("club"), amyOk(late, "concord", "list").map { it["name"].asText() })
+    }
+
+    /**
+     * Revokes twice, with one message and one invite per epoch, so that an account can hold the
+     * first and last epochs without the one between, or the middle one alone.
+     */
+    @Test
+    fun secondRevoke() {
+        val (owner, member, late) = accounts(3)
+        val cid = amyOk(owner, "concord", "create", "guild")["community_id"].asText()
+        val invites = (0..2).map { epoch ->
+            // The community starts at epoch 0 and each revoke moves it on by one.
+            if (epoch > 0) assertEquals(epoch, amyOk(owner, "concord", "revoke", cid)["epoch"].asInt())
+            amyOk(owner, "concord", "send", cid, "epoch $epoch")
+            amyOk(owner, "concord", "invite", cid)["invite"].asText()
+        }
+        // The owner still reads the epochs it has left behind.
+        assertRead(amyOk(owner, "concord", "read", cid), 0, "epoch 0", "epoch 1", "epoch 2")
+
+        amyOk(member, "concord", "import", invites[0])
+        assertRead(amyOk(member, "concord", "read", cid), 2, "epoch 0")
+        // Going straight to the last invite leaves a gap: only the epoch-1 message is undecryptable.
+        assertEquals(2, amyOk(member, "concord", "import", invites[2])["epoch"].asInt())
+        assertRead(amyOk(member, "concord", "read", cid), 1, "epoch 0", "epoch 2")
+        // The first invite again neither moves the epoch back nor changes what decrypts.
+        assertEquals(2, amyOk(member, "concord", "import", invites[0])["epoch"].asInt())
+        assertRead(amyOk(member, "concord", "read", cid), 1, "epoch 0", "epoch 2")
+
+        // The middle invite alone opens neither the older nor the newer epoch.
+        amyOk(late, "concord", "import", invites[1])
+        assertRead(amyOk(late, "concord", "read", cid), 2, "epoch 1")
+    }
+
+    // Compares the texts and not just their number, so a wrong or repeated message fails. The
+    // order of the messages is left open.
+    private fun assertRead(read: JsonNode, undecryptable: Int, vararg texts: String) {
+        assertEquals(texts.sorted(), read["messages"].map { it["text"].asText() }.sorted())
+        assertEquals(undecryptable, read["undecryptable"].asInt())
     }
 
     /**
